Clients cannot walk through the user lists page by page. The active users list accepts start, count and sort, but its self link drops them and nothing points to the neighbouring pages. The full list at /api/users always returns everyone. Please let /api/users take an optional start and count too. In both lists, the self link should repeat the parameters the request sent, and a positive count should also bring first, prev, next and last links where such pages exist. Requests without these parameters must get the same users and self link as today.

The active users endpoint already takes a start, a count and a sort, so it is meant to be read in pages. Its response does not support that. The only link it adds is built from the controller path and "activeusers", and the comment above it says outright that the request's start, count and sort are not repeated. A client that stores the self link and follows it later gets a different list from the one it came from.

The full list is further behind. The index method has no parameters at all, asks the service for every user and wraps the whole result. A client that wants to show all users, active or not, ten at a time has to fetch everything each time and slice it itself. Since both endpoints return the same kind of list, I want them to page the same way and describe their pages with the same links.

Take 23 active users and a request for activeusers with start=10, count=10 and sort=email. Today the self link ends in /api/users/activeusers and there is no other link. With the new lines, self ends in ?start=10&count=10&sort=email. First and prev both carry start=0, while next and last both carry start=20. All four keep count=10 and sort=email, so following them stays within the same ordering.

Now take 23 users in total and a request for /api/users with start=20 and count=10. Today both parameters are ignored and all 23 users come back. With the new lines the slice runs from 20 to 23, so three users come back. Prev carries start=10, last carries start=20, and there is no next because nothing follows.

The self link has to be built before the defaults are applied. In activeUsers a missing start becomes 0, a missing count becomes -1 and a missing sort becomes lastName. If I build the link after that, a plain request suddenly gets a self link with three parameters it never sent, including an odd count=-1. Building it first means a request with no parameters keeps exactly the link it has now, and a request with only a sort gets only the sort back.

The other links are different: they are built after the defaults, so for active users they spell out sort=lastName when the request has none. I think that is right. Those links are only followed by a client moving between pages, and an explicit sort keeps the pages consistent with each other even if the default changes one day.

A page needs a size, so the navigation links depend on a positive count. The present code sends -1 when no count is given, and its comment leaves the reading of that value to getActiveUsersWithLimit. I do not touch that. With a count of zero or less I add only the self link, which also means the extra call to getTotalActiveUsers happens only for requests that are really paged.

For the full list I slice the result of getUsers in the controller. A paged query in the service would be lighter on the database, but the service lies outside this file, and the existing limited query is named for active users only. Slicing here keeps the order the service returns and at least shrinks the response. If the service gains a paged query later, only the few lines that compute the slice have to change, and the links stay as they are.

I treat start as an index of a user, not a page number. The parameter is documented as "Start index" and count as "Number of users", so the next page begins at start plus count. That the service reads start the same way is probably so, but it should be confirmed, because the active links depend on it. The same goes for getTotalActiveUsers: it probably counts the same users that the limited query lists, and if it does not, next and last would be wrong.

The bounds need some care. I test for a next page with start < total - count, not by adding start and count, because that sum could overflow for a very large start. The last page starts at the largest multiple of count below the total. With 20 users and a count of 10 that is 10, not 20, so last never leads to an empty page unless there are no users at all. In that empty case, first and last both carry start=0.

A start that does not sit on a page boundary still works. With start=5 and count=10, prev would begin at -5, so it is raised to 0 and overlaps the current page a little, which is better than losing users. A start far past the end, such as 100 with 23 users, gets a prev of 20 instead of 90, so one step brings the client back to real data. In the full list a negative start is read as 0, since a negative index cannot be sliced. In activeUsers it still reaches the service unchanged, and only the links treat it as 0.

For the addresses I let UriComponentsBuilder, which this controller already imports, produce just the query part, and I append it to the href that linkTo gives today. An empty query yields an empty string, so the unparameterised link is unchanged. Only the query gets encoded, so the base address is never encoded twice. The sort value comes from the request and needs encoding: a value with a space becomes %20 and cannot break the link. The relation names come from the constants on the Link class of the hateoas library.

The index method gains two optional request parameters. As an endpoint this is compatible, because a request without them gets every user and the same self link. In Java terms the signature changes, but AuthenticationApiTest takes the controller as a bean and drives it through MockMvc, so it does not call the method directly. A client that already sends start or count to /api/users would now see them take effect, which is the purpose of the change.

Tests should first pin down the plain requests: no parameters on either list gives one self link without a query, and the full list is complete. Then come a middle page with all five links, a first page without prev, a final page without next, and a total that is an exact multiple of count. I would add a start past the end for both lists, an empty list, and a non-positive count with only the self link. One case with a space in the sort value covers the encoding.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /api/users to list, read, create, update and delete users, plus two
  * endpoints that page and count active users. Read endpoints wrap their result in HateoasResource
- * with a self link. Create and update run UserRegistrationValidator and, on errors, return 400
+ * with a self link, and the two user lists add first, prev, next and last links when asked for a
+ * positive count. Create and update run UserRegistrationValidator and, on errors, return 400
  * with a ValidationErrorDto built by the inherited processFieldErrors. A non-blank changePassword
  * is hashed with a new BCryptPasswordEncoder before saving. Update merges the incoming JSON into
  * the stored user property by property rather than replacing it.
@@ -23,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.Link;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -57,7 +59,9 @@
 
 
     /**
-     * Border rest controller to retrieve a list of active users with a limit.
+     * Border rest controller to retrieve a list of active users with a limit. The self link repeats
+     * the parameters of the request. A positive count also adds links to the first, previous, next
+     * and last pages, as far as they exist.
      *
      * @param start     page start parameter.
      * @param count     items per page parameter.
@@ -74,6 +78,11 @@
             @ApiParam(value = "Start index") @RequestParam(value = "start", required = false) Integer start,
             @ApiParam(value = "Number of users") @RequestParam(value = "count", required = false) Integer count,
             @ApiParam(value = "Sort type") @RequestParam(value = "sort", required = false) String sort){
+
+        // The self link is built before the defaults are applied, so it repeats only the parameters
+        // that the request really sent.
+        String href = linkTo(UserApiController.class).slash("activeusers").withSelfRel().getHref();
+        Link selfLink = pageLink(href, start, count, sort, Link.REL_SELF);
 
         // Missing query parameters fall back to start 0, count -1 and a sort by lastName. How a
         // count of -1 is read is left to getActiveUsersWithLimit.
@@ -85,9 +94,12 @@
 
         HateoasResource<List<User>> resource = new HateoasResource<>(users);
 
-        // The self link is /api/users/activeusers without the query parameters, so it does not
-        // repeat the request's start, count or sort.
-        resource.add(linkTo(UserApiController.class).slash("activeusers").withSelfRel());
+        resource.add(selfLink);
+
+        // Without a positive count there are no pages to link to, and the total is not needed.
+        if (count > 0) {
+            addPageLinks(resource, href, start, count, sort, userService.getTotalActiveUsers());
+        }
 
         return new ResponseEntity<>(resource, HttpStatus.OK);
     }
@@ -116,21 +128,46 @@
     }
 
     /**
-     * Get all users.
+     * Get all users, or one page of them. The self link repeats the parameters of the request. A
+     * positive count also adds links to the first, previous, next and last pages, as far as they
+     * exist.
+     *
+     * @param start     index of the first user to return, 0 when missing or negative.
+     * @param count     items per page parameter, no limit when missing or not positive.
      *
      * @return      the List of Users.
      */
-    @ApiOperation(value = "Retrieves all user entities.", notes = "Returns all user entities.", response = User.class)
+    @ApiOperation(value = "Retrieves all user entities.",
+            notes = "Returns all user entities, or one page of them when start or count is given.",
+            response = User.class)
     @RequestMapping(method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
-    public ResponseEntity<HateoasResource> index(){
-        // Returns every user the service gives back, with no filtering by active status and no
-        // paging.
+    public ResponseEntity<HateoasResource> index(
+            @ApiParam(value = "Start index") @RequestParam(value = "start", required = false) Integer start,
+            @ApiParam(value = "Number of users") @RequestParam(value = "count", required = false) Integer count){
+
+        // As in activeUsers, the self link is built before the defaults are applied.
+        String href = linkTo(UserApiController.class).withSelfRel().getHref();
+        Link selfLink = pageLink(href, start, count, null, Link.REL_SELF);
+
+        if (start == null || start < 0){ start = 0; }
+        if (count == null){ count = -1; }
+
+        // The service gives back every user, with no filtering by active status. The page is cut
+        // out of that list in the order the service returns it.
         List<User> users = userService.getUsers();
 
-        HateoasResource<List<User>> hateoasResource = new HateoasResource<>(users);
-
-        hateoasResource.add(linkTo(UserApiController.class).withSelfRel());
+        int total = users.size();
+        int from = Math.min(start, total);
+        int to = count > 0 && count < total - from ? from + count : total;
+
+        HateoasResource<List<User>> hateoasResource = new HateoasResource<>(users.subList(from, to));
+
+        hateoasResource.add(selfLink);
+
+        if (count > 0) {
+            addPageLinks(hateoasResource, href, start, count, null, total);
+        }
 
         return new ResponseEntity<>(hateoasResource, HttpStatus.OK);
     }
@@ -352,4 +389,61 @@
         userService.deleteUser(user);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Adds the links that lead from one page of a user list to the other pages.
+     *
+     * @param resource  the resource that holds the page.
+     * @param href      the address of the list without query parameters.
+     * @param start     index of the first user on the page.
+     * @param count     items per page, must be positive.
+     * @param sort      sort field, or null if the list has none.
+     * @param total     number of users on all pages together.
+     */
+    private void addPageLinks(HateoasResource<?> resource, String href, int start, int count, String sort,
+            int total){
+
+        int current = Math.max(start, 0);
+
+        // The last page starts at the largest multiple of count below the total, or at 0 when
+        // there are no users.
+        int lastStart = (Math.max(total, 1) - 1) / count * count;
+
+        resource.add(pageLink(href, 0, count, sort, Link.REL_FIRST));
+
+        if (current > 0) {
+            // A start past the end leads back to the last page, and never to a negative start.
+            int previousStart = Math.max(Math.min(current - count, lastStart), 0);
+            resource.add(pageLink(href, previousStart, count, sort, Link.REL_PREVIOUS));
+        }
+
+        // Written as a subtraction because current + count could overflow.
+        if (current < total - count) {
+            resource.add(pageLink(href, current + count, count, sort, Link.REL_NEXT));
+        }
+
+        resource.add(pageLink(href, lastStart, count, sort, Link.REL_LAST));
+    }
+
+    /**
+     * Builds a link to a user list with the given query parameters. Null parameters are left out.
+     *
+     * @param href      the address of the list without query parameters.
+     * @param start     page start parameter, or null.
+     * @param count     items per page parameter, or null.
+     * @param sort      sort field parameter, or null.
+     * @param rel       the link relation.
+     *
+     * @return      the Link.
+     */
+    private Link pageLink(String href, Integer start, Integer count, String sort, String rel){
+        // Only the query is built and encoded here, href is used as it is.
+        UriComponentsBuilder query = UriComponentsBuilder.newInstance();
+
+        if (start != null){ query.queryParam("start", start); }
+        if (count != null){ query.queryParam("count", count); }
+        if (sort != null){ query.queryParam("sort", sort); }
+
+        return new Link(href + query.build().encode().toUriString(), rel);
+    }
 }
